The article screen tests only cover the happy path and one missing-file case, and the shared helper fails badly when something goes wrong. If the page never reaches the web view, or no loading dialog was shown, the helper dies with a bare NullPointerException that names neither the article nor the cause. The progress bar is only checked at 40 and exactly 100. Unusual article paths are not checked at all: a missing folder, or an empty path.

Tighten these edge cases so that each failure explains itself. Cover progress values past 100 and a restart from 0. Confirm that an article that cannot be loaded still shows an empty page under its title, and that back still closes the screen.

The open() helper launches the article screen with a DataModel extra. It then loops up to 100 times until the shadow web view reports a loadDataWithBaseURL call, and afterwards reads the result through a chain of calls. If the loop runs out, getLastLoadDataWithBaseURL() is still null and the next line dereferences .mimeType on it. The test then stops with a NullPointerException. That exception says nothing about which article was being opened, or that the problem is "never loaded" rather than "loaded the wrong thing". The same holds one line later: ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and isShowing() on it throws.

For a helper that every test goes through, those two spots are the most likely places for a regression to surface. They deserve an assertNotNull with a message carrying model.title. The title is the one field of the model the helper already uses, so I do not need to assume anything else about DataModel's members.

The title check itself is a plain assertTrue(bar.contains(model.title)). When it fails, you only learn that it failed. I want to keep the check exactly as strong but give it a message that prints the title and the collected top-bar texts. This loosens nothing: the condition is the same, only the report changes.

In the progress test, the loop over the web view's children leaves bar null if no ProgressView child exists. The first use, bar.getVisibility(), then throws a NullPointerException. An assertNotNull right after the loop turns that into a clear statement that the web view has no progress bar.

The progress checks stop at two points: 40 shows the bar with progress 40, and 100 hides it. The existing comment already says that 100 "takes the >= 100 branch". A value above 100, such as 120, goes down the same branch and must leave the bar GONE. That is worth pinning down, because a chrome client can report odd values and the check is written as >= rather than ==.

The other edge is a new load after the bar has been hidden. When progress starts again at 0, the bar should come back and its progress field should read 0. The progress field is already read by reflection in this test, so I can check that value the same way as the 40 case. The non-100 branch probably both shows the bar and stores the value, since the 40 case observes both effects.

Take the sequence 40, 100, 120, 0. Today the test observes VISIBLE/40 and then GONE, and stops there. With the new checks it also expects GONE after 120, then VISIBLE with progress 0 after the 0.

Pressing back is done inline with findViewsWithText on "返回" and back.get(0). If the top bar ever lost its back text, get(0) would throw IndexOutOfBoundsException, which again hides the cause. I want to press back from more than one test now, so I will move these lines into a small pressBack() helper next to open(). It asserts that the list is not empty before clicking. The first test calls it and still asserts isFinishing() afterwards, so that check stays in place.

The existing missing-asset case uses "百科/99.txt": a real folder with a missing file. Two neighbouring inputs are not covered. One is a folder that does not exist at all, such as "无此目录/1.txt". The other is an empty path. For both, the screen should behave like the missing-file case: it still calls loadDataWithBaseURL with text/html, the loading dialog is dismissed, the title is in the top bar, the body is empty, and the activity is not finishing. All but the last two come for free through open().

On top of that, I want to show that such a screen is still usable. Back must close it, just as it closes a screen with a real article. For the empty path I also check that no paragraph appears, so that an empty path cannot fall back to some other asset's content.

I thought about adding a test where the model extra is missing entirely. The file gives no hint of what the activity is supposed to do in that case, whether finish, show an error, or show a blank page. Writing an expectation there would invent behaviour rather than pin it down, so I leave it out. Paths that do not resolve to an asset are different: the existing test already states the intended outcome, an empty page with the screen kept open, and I only extend it to two more shapes of bad path.

The header comment at the top describes the file as having exactly two tests, with "the other" covering cleaning and a missing asset. That becomes false, so I reword it to mention the clearer failure messages, the extra progress values, and the unresolvable paths. I need one new static import, assertNotNull, and the android.app.Dialog import for the local variable that holds the latest dialog. Everything else I call, such as ShadowDialog, Jsoup, Robolectric, the R ids and DataModel's four-argument constructor, is already used in this file in the same way.

@@ -3,16 +3,21 @@
  * extra, then loops until the web view has received loadDataWithBaseURL. It checks the load's MIME
  * type, that the dialog is closed and that the title is in the top bar, then returns the HTML
  * parsed with Jsoup so the tests can query it with CSS selectors. One test drives the chrome
- * client by hand to check the progress bar, then presses back. The other checks how an article's
- * markup is cleaned and that a missing asset gives an empty page.
+ * client by hand to check the progress bar, including values past 100 and a restart from 0, then
+ * presses back. Another checks how an article's markup is cleaned and that a missing asset gives an
+ * empty page. The rest check that paths with no asset behind them (a missing folder, an empty
+ * path) still give an empty page under the title and that back still closes the screen. open()
+ * fails with a message naming the article if the page never loads or no dialog was shown.
  */
 package brid.wallpaper.two;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,13 +67,25 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("page never loaded into the web view for " + model.title,
+                web.getLastLoadDataWithBaseURL());
         assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
         // Expects a dialog shown during loading to be dismissed once the page has loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for " + model.title, dialog);
+        assertFalse(dialog.isShowing());
         List<String> bar = new ArrayList<>();
         StartTest.texts(activity.findViewById(R.id.topbar), bar);
-        assertTrue(bar.contains(model.title));
+        assertTrue("title " + model.title + " missing from top bar " + bar, bar.contains(model.title));
         return Jsoup.parse(web.getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Presses the top bar's back button (返回), failing clearly if there is none. */
+    private void pressBack() {
+        ArrayList<View> back = new ArrayList<>();
+        activity.findViewById(R.id.topbar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no back button in the top bar", back.isEmpty());
+        back.get(0).performClick();
     }
 
     @Test
@@ -81,6 +98,7 @@
         for (int i = 0; i < webView.getChildCount(); i++) {
             if (webView.getChildAt(i) instanceof ProgressView) bar = (ProgressView) webView.getChildAt(i);
         }
+        assertNotNull("web view has no ProgressView child", bar);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // Reads ProgressView's private progress field by reflection to check the value that was
         // set.
@@ -92,10 +110,15 @@
         // A value of 100 takes the >= 100 branch, which hides the bar.
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // Values above 100 take the same >= 100 branch and keep the bar hidden.
+        chrome.onProgressChanged(webView, 120);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A new load starting again from 0 brings the hidden bar back, at 0.
+        chrome.onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, progress.getInt(bar));
 
-        ArrayList<View> back = new ArrayList<>();
-        activity.findViewById(R.id.topbar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
-        back.get(0).performClick();
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -120,4 +143,27 @@
         assertEquals("", page.body().html());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void missingFolderShowsEmptyPageAndBackStillCloses() throws Exception {
+        // Neither the folder nor the file exists: the same empty page as a missing file.
+        Document page = open(new DataModel("无此目录", "", "", "无此目录/1.txt"));
+        assertEquals("", page.body().html());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPathShowsEmptyPageAndBackStillCloses() throws Exception {
+        // An empty path names no asset; it must not fall back to some other article.
+        Document page = open(new DataModel("空路径", "", "", ""));
+        assertEquals("", page.body().html());
+        assertTrue(page.select("p").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
